The location lookup that runs when the app starts makes a single request. If that request fails, for instance because the network is not up yet at a cold start, the failure is only logged, and PushService gets no location until the entry screen next runs. A failed lookup should be tried again a few times over roughly the next minute, with growing waits, and should send the location as soon as one request succeeds. A success on the first request should behave as it does today. Repeated starts must not pile up competing retries, and waiting must not keep the finished entry screen in memory.

The job of getLocation is to ask PushConfigService where the device is and hand a city name, or else a country name, to PushService. It does this once. The coroutine on GlobalScope makes one request inside withContext(Dispatchers.IO), stores the outcome in result and tests whether result is non-null with code 0. By the comment above that test, anything else is just logged. After that the coroutine has nothing left to do.

The weak point is the moment at which this runs. The entry screen starts the lookup in the background, opens FlutterBizActivity and finishes, so the request goes out right at startup. That is a poor time to rely on the network: a radio may still be waking, or the user may be opening the app just before connecting. One miss there costs the location for the rest of that run, unless a fresh MainActivity happens to be created.

The failure is already well shaped for a retry. The inner try turns every Throwable, including a null caught by the !! chain, into a Rsp with code -925. So I do not need to sort exceptions; I only need to look at the code and decide whether to ask again. The cause is simply that nobody acts on that code beyond logging it.

I want a loop around the request, driven by a short list of pauses. I pick 3, 15 and 60 seconds, which with the first request gives at most four requests, with 78 seconds of waiting in total plus whatever the requests themselves take. The short first pause covers a network that is just coming up, and the long last one covers a user who turns the connection on after noticing it is off. Keeping the pauses in one array means the number of repeats and their spacing cannot drift apart.

I consider retrying only on -925, since that is the code made locally for a thrown error. But the present test treats every non-zero code alike, and the service may well wrap some network trouble in a code of its own rather than throw. Narrowing the retry to -925 would rest on a guess about that. Repeating on any non-zero code costs at most three further requests even when the server means its refusal, and it keeps one definition of success in this method.

A reply with code 0 that carries no usable data is different. The server has answered, and asking again within a minute would most likely bring the same answer. So the loop ends on code 0 whatever the data holds, and the existing handling of data after the check stays in charge of what to do with it.

Repeated starts need thought. The companion launch creates a fresh MainActivity when FlutterActivityHolder holds no activity, and MainServiceImpl calls launch with a context and an action, so several entry screens in quick succession are possible. Today each makes one request, which is harmless. With pauses, each would keep its own schedule, and an offline device could build up several overlapping series.

Cancelling the earlier job when a new one starts is the obvious answer, but it could throw away a first request that is already in flight and about to succeed, which today would be used. I prefer a counter in the companion. Each lookup takes the next number, and after a pause it compares its own number with the latest. If they differ, it stops, because the newer lookup makes its own requests. First requests are never dropped, so nothing that works today is lost. AtomicInteger suits this because the number is taken on the calling thread and read back inside the coroutine.

A small window remains: an older lookup can pass the comparison and send its repeat just before a newer one begins, so both may deliver a location. They describe the same device within moments of each other, so I accept that rather than add locking around delivery.

Memory is the other trap. The activity finishes in onCreate, yet the coroutine may now live for more than a minute. If the request moved into a private method on MainActivity, the coroutine would hold the instance through every pause. Putting the request function and the two shared values in the companion avoids this, since the coroutine then refers to nothing on the activity. The request function also reads NetConfigChannel.getDomainNameList() on every call, so a repeat picks up whatever domain is in force by then.

Pulling the request out also lets me drop the outer try. The inner catch takes every Throwable from the request itself, so the outer one could only see something raised by withContext, in practice cancellation, and work on GlobalScope has no parent that cancels it. The result is then never null, and the null half of the success test goes away. The comments that speak of a null result and of a single request have to be reworded to match, including the summary at the top.

Take a device that is offline at startup and online two seconds later. Under the present lines the request yields code -925, the test result.code == 0 is false, and the lookup is over. Under the new lines the same -925 leads to a pause of 3000 ms, the number still matches, the second request yields code 0, the loop ends and the location is passed on. If the first request yields 0 instead, the loop breaks before any pause and there is exactly one request, as today.

Now take a device that stays offline. The codes are -925 four times, with waits of 3000, 15000 and 60000 ms between them; the loop then runs out and the last result falls through to the same check as before and is just logged. If a second entry screen starts during the 15-second wait, the first lookup wakes, sees that its number 1 no longer equals 2, and stops without a third request, while the second lookup runs its own schedule.

Tests should pin down the request count for an immediate success, a failure followed by a success that reaches PushService, the cap of four requests, and an older lookup giving up once a newer one exists. BackendTest already builds MainActivity with Robolectric, so it is a natural home for them. The pauses use real time, so the longer cases probably need some control over the coroutine clock, and any existing test that counts requests against a failing backend has to be checked, because a later repeat may now arrive while it runs.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pass-through entry screen: onCreate stores any pending action in its intent, reports
  * daily activity, starts a background location lookup, opens FlutterBizActivity and finishes.
- * getLocation asks PushConfigService for a location off the main thread and hands the city name,
- * or else the country name, to PushService. The companion launch sends an action either through a
- * fresh MainActivity or straight to the activity FlutterActivityHolder holds.
+ * getLocation asks PushConfigService for a location off the main thread, asks again after a pause
+ * when a request fails, and hands the city name, or else the country name, to PushService. The
+ * companion launch sends an action either through a fresh MainActivity or straight to the activity
+ * FlutterActivityHolder holds.
  */
 package com.prirara.vstyle
 
@@ -27,9 +28,12 @@
 
 import holder.FlutterActivityHolder
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import app.push.report.DauDateUtils
@@ -41,30 +45,30 @@
 
 
     /**
-     * Runs on GlobalScope, so the request keeps going after this activity finishes in onCreate.
+     * Runs on GlobalScope, so the lookup keeps going after this activity finishes in onCreate.
+     * A failed request is made again after each pause in LOCATION_RETRY_PAUSES_MS, until one
+     * succeeds, the pauses run out or a newer lookup has started.
      */
     fun getLocation() {
+        val lookup = latestLookup.incrementAndGet()
         GlobalScope.launch {
-            var result: Rsp<LocationRsp>? = null
-            try {
-                result = withContext(Dispatchers.IO) {
-                    // Any failure, including a null caught by the !! chain, becomes a Rsp with
-                    // code -925, so it reaches the error branch below instead of throwing.
-                    try {
-                        Axis.getService(PushConfigService::class.java)!!
-                            .init("https://" + NetConfigChannel.getDomainNameList())!!
-                            .getLocation()!!
-                    } catch (e: Throwable) {
-                        KLog.e("NetViewModel", "request error", e)
-                        Rsp<LocationRsp>(-925, e.toString())
-                    }
+            var result = requestLocation()
+            for (pause in LOCATION_RETRY_PAUSES_MS) {
+                if (result.code == 0) {
+                    break
                 }
-            } catch (e: Exception) {
-                KLog.i("MainActivity", " getLocation error, e: $e")
+                KLog.i("MainActivity", " getLocation failed, next request in $pause ms, result: $result")
+                delay(pause)
+                // The newer lookup makes its own requests, so going on here would only double them.
+                if (lookup != latestLookup.get()) {
+                    KLog.i("MainActivity", " getLocation stopped, a newer lookup has started")
+                    return@launch
+                }
+                result = requestLocation()
             }
-            // Only code 0 counts as success; a null result or any other code, such as -925, is
-            // just logged.
-            if (result != null && result.code == 0) {
+            // Only code 0 counts as success; any other code, such as -925, means the last repeat
+            // failed too and is just logged.
+            if (result.code == 0) {
                 val data = result.data
                 if (data != null) {
                     // Fall back to the country when no city is given
@@ -109,6 +113,18 @@
 
     companion object {
 
+        /**
+         * Pauses before each repeat of a failed location request, in milliseconds. Together with
+         * the first request, one lookup makes at most four requests.
+         */
+        private val LOCATION_RETRY_PAUSES_MS = longArrayOf(3_000L, 15_000L, 60_000L)
+
+        /**
+         * Number of the lookup started last. Every fresh MainActivity starts one, so an earlier
+         * lookup may still be waiting to repeat its request.
+         */
+        private val latestLookup = AtomicInteger()
+
         fun launch(context: Context, action: String) {
             KLog.e(
                 "FlutterFactory",
@@ -137,5 +153,22 @@
                 FlutterActivityHolder.activity?.postActionData(action)
             }
         }
+
+        /**
+         * Makes one location request off the main thread, reading the domain anew each time. It
+         * sits in the companion so that a waiting lookup doesn't hold on to a finished activity.
+         */
+        private suspend fun requestLocation(): Rsp<LocationRsp> = withContext(Dispatchers.IO) {
+            // Any failure, including a null caught by the !! chain, becomes a Rsp with code -925,
+            // so getLocation can check the code instead of catching.
+            try {
+                Axis.getService(PushConfigService::class.java)!!
+                    .init("https://" + NetConfigChannel.getDomainNameList())!!
+                    .getLocation()!!
+            } catch (e: Throwable) {
+                KLog.e("NetViewModel", "request error", e)
+                Rsp<LocationRsp>(-925, e.toString())
+            }
+        }
     }
 }
